A ReviewIds object can tell a list that a homework element or an opus has gained an audio, text or handwritten review, but it cannot say that such a review was deleted. A null id is simply skipped, so the target keeps pointing at a review that no longer exists until it is loaded again. Let a ReviewIds announce the deletion of any one of the three kinds, and let both apply methods empty that id on the matching target and return true, even if it is already empty. Existing objects must behave as before.

ReviewIds is the message that says which reviews an item has received. It carries a contentId and up to three ids, and the apply methods copy onto a matching SElement or SOpus whatever is not null. That covers a review being created or replaced. It does not cover a review being taken away, and the header comment says so outright: an existing review id on the target is never cleared.

The cause is that null has only one meaning here. An object made for a text review has a null audioReviewId because it knows nothing about the audio review, and the apply methods rightly skip it. A sender who wants to say that the audio review is gone has nothing better to put in that field than the same null, and it is skipped in the same way. The two situations look identical to the receiver, so the target keeps a stale id.

I cannot fix this by making null mean "clear". Every audio update would then wipe the text and handwritten ids of the item, and every text update would wipe the other two. An empty string as a marker is no better: it would be copied onto the target as if it were a real id, and any code that tests the id against null would still believe that a review exists. The deletion needs its own signal, separate from the id fields.

So I add three booleans, audioReviewRemoved, textReviewRemoved and postilCommentRemoved, one beside each id. They default to false, which means that every object built the way it is built today carries no deletion and gives the same result as before. A single flag for the whole object would be smaller, but it would force a sender who deletes only the text review to clear the audio review as well. The three ids are independent on the target, so the flags should be independent too.

In the apply methods each flag becomes an else branch of the existing null check for its id. This settles what happens when someone sets both an id and the flag of the same kind: the id wins, because an id in hand is evidence of a review that exists. It also keeps the present branches exactly as they are. I write the rule next to the fields, since they are public and can be combined freely.

Take an element whose answer has contentId "a1", with audioReviewId "r7" and textReviewId "t3". Today, a ReviewIds with contentId "a1" and all three ids null matches the answer, passes every null check without entering it, and applyToElement returns false with "r7" still in place. With audioReviewRemoved set, the audio check falls through to its new branch, audioReviewId becomes null, "t3" is left alone, and the method returns true. An ordinary audio update for "a1" carrying "r8" still writes "r8" and returns true.

The return value deserves some care. It is tempting to return true for a deletion only if the target really held an id. However, HomeworkListPresenter and TaskListFragment both call applyToElement on their own selected item, and the two may well hold the same SElement object. The first would then clear the id and get true, while the second would find it already null, get false, and probably not redraw. Copying an id has no such trap, because it reports true whether or not the value differs. I make clearing behave the same way, so every receiver with a matching target hears true.

Matching itself stays untouched. A deletion for another contentId does nothing and returns false, just as an update does. In applyToOpus the comparison is contentId.equals(opus.id), so a ReviewIds without a contentId fails there with a NullPointerException as it does now. The new factories take the contentId as their argument, and a sender has to pass a real one, exactly as with the existing factories.

For building these objects I add one factory per kind: ofAudioReviewRemoved, ofTextReviewRemoved and ofPostilCommentRemoved. They follow the pattern of ofTextReview, which also takes only a contentId. One factory with a kind argument would need a new enum or loose constants for three values, and the class already names its factories after the kind of review. The handwritten one matters most, since postilCommentId has no factory at all and a sender would otherwise assemble that message by hand. I leave the positive handwritten case alone, because it is a different need.

Receivers need no new code to understand a deletion, because they either already pass the whole object to the apply methods and act on the boolean, or, like TodayWorksFragment and HomeworkStatusFragment, check only that contentId is not null. What I still have to check is who sends the message: the screens that delete a review should post one of the new objects the way the review panel posts an update. Until they do, nothing changes for the user. The header comment also needs correcting, as its claims about clearing, about the return value and about two factories all become false.

A test should pin each kind separately, on both an element and an opus: the named id becomes null, the other two survive, and the result is true. It should repeat one deletion on the same target and expect true again, try a different contentId and expect false with nothing cleared, and set an id together with its flag to confirm that the id is written. One more case should apply an object with all ids null and no flags, and expect false with every id intact, which guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries the review ids produced for one reviewed item and copies them onto a matching SElement
  * or SOpus. Matching uses contentId: an element matches through its answer's contentId, and an
- * opus through its own id. Only ids that are not null are copied, so an existing review id on the
- * target is never cleared. The apply methods return true when at least one id was written. The two
- * factories set audioReviewId or textReviewId; postilCommentId is set only by assigning the field
- * directly.
+ * opus through its own id. Ids that are not null are copied. A null id leaves the target's id as it
+ * is, unless the removed flag of the same kind is set, in which case the target's id is cleared.
+ * The apply methods return true when at least one id was copied or cleared. Two factories set
+ * audioReviewId or textReviewId, and three more set one removed flag each; postilCommentId itself
+ * is set only by assigning the field directly.
  */
 package review;
 
@@ -20,6 +21,11 @@
     public String audioReviewId;    // 获得的音频评论
     public String textReviewId;     // 获得的文字评论
     public String postilCommentId;  // 获得的批注评论（手写）id
+
+    // 评论被删除的标记。 同类的 id 不为 null 时，以 id 为准
+    public boolean audioReviewRemoved;    // 音频评论已删除
+    public boolean textReviewRemoved;     // 文字评论已删除
+    public boolean postilCommentRemoved;  // 批注评论（手写）已删除
 
     public static ReviewIds ofAudioReview(String contentId, String reviewId) {
         ReviewIds ids = new ReviewIds();
@@ -46,9 +52,38 @@
     }
 
     /**
+     * Tells that the audio review of the item was deleted. Applying the result clears the audio
+     * review id of the matching target and leaves its other review ids alone.
+     */
+    public static ReviewIds ofAudioReviewRemoved(String contentId) {
+        ReviewIds ids = new ReviewIds();
+        ids.contentId = contentId;
+        ids.audioReviewRemoved = true;
+        return ids;
+    }
+
+    /** Like ofAudioReviewRemoved, for the text review. */
+    public static ReviewIds ofTextReviewRemoved(String contentId) {
+        ReviewIds ids = new ReviewIds();
+        ids.contentId = contentId;
+        ids.textReviewRemoved = true;
+        return ids;
+    }
+
+    /** Like ofAudioReviewRemoved, for the handwritten comment. */
+    public static ReviewIds ofPostilCommentRemoved(String contentId) {
+        ReviewIds ids = new ReviewIds();
+        ids.contentId = contentId;
+        ids.postilCommentRemoved = true;
+        return ids;
+    }
+
+    /**
      * Returns false for a null element, a missing answer, or an answer whose contentId is null or
      * different. Example: with only audioReviewId set and a matching answer, only
-     * elm.audioReviewId changes and the method returns true.
+     * elm.audioReviewId changes and the method returns true. With only audioReviewRemoved set,
+     * elm.audioReviewId becomes null and the method returns true, even if it was null before, so
+     * that every receiver sharing the element is told to refresh.
      */
     public boolean applyToElement(SElement elm) {
         boolean bApplied = false;
@@ -59,15 +94,24 @@
                 if (this.audioReviewId != null) {
                     bApplied = true;
                     elm.audioReviewId = this.audioReviewId;
+                } else if (this.audioReviewRemoved) {
+                    bApplied = true;
+                    elm.audioReviewId = null;
                 }
                 if (this.textReviewId != null) {
                     bApplied = true;
                     elm.textReviewId = this.textReviewId;
+                } else if (this.textReviewRemoved) {
+                    bApplied = true;
+                    elm.textReviewId = null;
                 }
 
                 if (this.postilCommentId != null) {
                     bApplied = true;
                     elm.postilCommentId = this.postilCommentId;
+                } else if (this.postilCommentRemoved) {
+                    bApplied = true;
+                    elm.postilCommentId = null;
                 }
 
             }
@@ -75,6 +119,9 @@
         return bApplied;
     }
 
+    /**
+     * Copies and clears ids by the same rules as applyToElement, but matches on opus.id.
+     */
     public boolean applyToOpus(SOpus opus) {
         boolean bApplied = false;
 
@@ -84,16 +131,25 @@
                 if (this.audioReviewId != null) {
                     bApplied = true;
                     opus.audioReviewId = this.audioReviewId;
+                } else if (this.audioReviewRemoved) {
+                    bApplied = true;
+                    opus.audioReviewId = null;
                 }
 
                 if (this.textReviewId != null) {
                     bApplied = true;
                     opus.textReviewId = this.textReviewId;
+                } else if (this.textReviewRemoved) {
+                    bApplied = true;
+                    opus.textReviewId = null;
                 }
 
                 if (this.postilCommentId != null) {
                     bApplied = true;
                     opus.postilCommentId = this.postilCommentId;
+                } else if (this.postilCommentRemoved) {
+                    bApplied = true;
+                    opus.postilCommentId = null;
                 }
             }
         }
